Saving a scanned page to the gallery only works for the original capture: the method for the processed (cropped or enhanced) image exists but does nothing, so users cannot keep the cleaned-up version. The processed copy should be savable to the same camera folder, named consistently with the original. A missing cached bitmap, or a page still being processed, should give a null result instead of crashing or saving a stale image.

Today saveOriginalImageToGallery reloads the original from the cache and passes it to saveBitmap with the "Camera_" prefix. saveBitmap then writes it under mOriginalImageName inside the camera directory, provided free space exceeds both the 25 MiB threshold and the bitmap's byte count. saveProcessedImageToGallery is an empty void method, so the processed page can never reach the gallery. The naming in saveBitmap also treats every prefix other than the original one as prefix plus timestamp plus ".jpg". A processed copy would therefore get a name unrelated to its cache name, for example "Processed_" followed by the current yyyyMMdd_HH-mm-ss and ".jpg", instead of mProcessedImageName.

I want saveProcessedImageToGallery to mirror the original path. It reloads the processed bitmap with getProcessedBitmap(DEFAULT_SAMPLE_SIZE) and hands it to saveBitmap with STR_PROCESSED_FILE_NAME_PREFIX. It returns the written File, or null, as saveOriginalImageToGallery does. Changing the return type from void to File is source-compatible, since a call written as a plain statement still compiles. In saveBitmap I add a branch so that the processed prefix uses mProcessedImageName, just as the original prefix uses mOriginalImageName. Any other prefix keeps the timestamp scheme, so behaviour for unknown prefixes does not change. Original and processed names share the same unique suffix and differ only in prefix, so saving both never makes one overwrite the other. I could have let the processed image fall into the timestamp branch, but then repeated saves create a new file each time and the name no longer matches the cache entry.

Two edge cases matter. First, the processed file is written by a background task, both in the constructor and in setProcessedBitmap. While mIsWaitingProcessing is true, the cached processed file is stale or may not be written yet. In that case the new method returns null and logs, rather than saving an outdated image. Second, the bitmap reload can probably yield null when the file is missing or unreadable. Today saveBitmap would then throw a NullPointerException at img.getByteCount() whenever more than 25 MiB is free. I add an early null check in saveBitmap that logs and returns null. This also changes saveOriginalImageToGallery: if the original cache file cannot be decoded, it now returns null where it used to crash when more than 25 MiB was free. That fits its documented contract of returning null on failure, and I update the comment on saveBitmap to say so.

Nothing else in the class needs to change. The storage threshold, the JPEG quality of 100 and the directory creation stay as they are, and so do the log messages in the save path.

As an example, take an image whose suffix gives the names "Camera_X" and "Processed_X". saveOriginalImageToGallery still writes ".../DCIM/Camera/Adobe Reader/Camera_X". saveProcessedImageToGallery, which today does nothing, now writes ".../DCIM/Camera/Adobe Reader/Processed_X" when space allows. When setIsWaitingProcessing(true) was called and not yet cleared, it returns null and writes nothing. A test should pin down the processed file name, the null result while waiting, and the null result for a missing cache file in both save paths.

@@ -87,22 +87,29 @@
 	}
 
 	/**
-	 * Returns the written file, or null when space is short or the stream cannot be opened.
-	 * Original images keep their cache name as the file name, while other prefixes get the prefix
-	 * plus a timestamp and ".jpg".
+	 * Returns the written file, or null when there is no bitmap, space is short or the stream
+	 * cannot be opened. Original and processed images keep their cache name as the file name,
+	 * while other prefixes get the prefix plus a timestamp and ".jpg".
 	 */
 	private File saveBitmap(Bitmap img, String prefix) {
+		if ( img == null ) {
+			BBLogUtils.logFlow("No bitmap to save - File not saved.");
+			return null;
+		}
 		File imagesDir;
 		boolean isSaved = false;
 		String root = Environment.getExternalStorageDirectory().toString();
 		String datetime = new SimpleDateFormat("yyyyMMdd_HH-mm-ss")
 					.format( new Date( ) ) ;
 		String imageName = prefix + datetime + ".jpg";
-		if	( !prefix.equals(ASImage.STR_ORIGINAL_FILE_NAME_PREFIX) ) {
+		if	( prefix.equals(ASImage.STR_ORIGINAL_FILE_NAME_PREFIX) ) {
+			imagesDir = new File( root + CAMERA_IMAGE_DIR_PATH + mOriginalImageName);
+		}
+		else if ( prefix.equals(ASImage.STR_PROCESSED_FILE_NAME_PREFIX) ) {
+			imagesDir = new File( root + CAMERA_IMAGE_DIR_PATH + mProcessedImageName);
+		}
+		else {
 			imagesDir = new File( root + CAMERA_IMAGE_DIR_PATH + imageName);
-		}
-		else {
-			imagesDir = new File( root + CAMERA_IMAGE_DIR_PATH + mOriginalImageName);
 		}
 
 		FileOutputStream fos = null;
@@ -241,8 +248,17 @@
 		return saveBitmap(getImageBitmap(), ASImage.STR_ORIGINAL_FILE_NAME_PREFIX);
 	}
 
-	public void saveProcessedImageToGallery() {
-
+	/**
+	 * Copies the processed image into the public camera folder under its processed cache name.
+	 * Returns null while the image is still waiting for processing, when the processed file cannot
+	 * be read from the cache, or when saving fails.
+	 */
+	public File saveProcessedImageToGallery() {
+		if ( mIsWaitingProcessing ) {
+			BBLogUtils.logFlow("Image is still being processed - File not saved.");
+			return null;
+		}
+		return saveBitmap(getProcessedBitmap(DEFAULT_SAMPLE_SIZE), ASImage.STR_PROCESSED_FILE_NAME_PREFIX);
 	}
 
 	public void setAutoEnhanced( boolean isAutoEnhanced ) {
